The only way to fetch several projects is by XPath constraint, and the order of the returned list is left to the database. Screens and exports that list projects by name have to sort the list themselves. Callers need a way to get projects already ordered by Name, either ascending or descending.

Today the list form of `load` builds the query "//" + entityName + xpathConstraint and passes it to `Core.retrieveXPathQuery`. It wraps each returned object with `initialize`. No sort is given, so the order of the list is whatever the runtime returns. A caller who wants projects by name must copy the list and sort it with a comparator over `getName()`. That step runs in memory and reads the attribute on every comparison through the proxy's context. The runtime can sort in the query itself, and that is the cheaper and more natural place for it.

I will add a static companion to `load` that takes the same constraint plus an ascending flag. It calls the `Core.retrieveXPathQuery` overload that accepts an amount, an offset and a sort map. The map holds one entry, keyed by `MemberNames.Name.toString()`, so the key cannot drift from the attribute name used by `getName` and `setName`. The value is "asc" or "desc". An amount of -1 with offset 0 asks for every match, which keeps the result set identical to `load`. Only the order differs. I could have added a general sort-map parameter to `load` itself. That would change a signature callers rely on and would expose raw attribute strings. This entity has one attribute, so ordering by Name is the useful case. A `LinkedHashMap` keeps insertion order, in case more sort keys are added later. Adding `Map` and `LinkedHashMap` to the imports is the only other change.

The existing `load(context, xpathConstraint)` keeps its behaviour exactly. The new method follows the same constraint rule: empty, or starting with a bracket. For example, with projects named "beta" and "alpha", `load(context, "")` returns them in an unspecified order. The new method with ascending true returns "alpha" then "beta", and with false it returns "beta" then "alpha". An empty constraint with no projects gives an empty list in both cases.

A test should commit two or three projects with distinct names and check both directions of the new method. It should also combine a constraint such as "[Name='alpha']" with the sort, to show that filtering still applies.

@@ -7,7 +7,9 @@
 import com.mendix.systemwideinterfaces.core.IMendixObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Typed wrapper around one IMendixObject of entity QuadeLin.Project or a subtype. The object
@@ -99,6 +101,20 @@
 		// The constraint follows the entity path directly, so it must be empty or start with a
 		// bracket, for example "[Name='A']".
 		for (IMendixObject obj : Core.retrieveXPathQuery(context, "//" + Project.entityName + xpathConstraint))
+			result.add(Project.initialize(context, obj));
+		return result;
+	}
+
+	/**
+	 * Load all projects matching the constraint, ordered by Name (ascending or descending).
+	 */
+	public static List<Project> loadOrderedByName(IContext context, String xpathConstraint, boolean ascending) throws CoreException
+	{
+		Map<String, String> sort = new LinkedHashMap<String, String>();
+		sort.put(MemberNames.Name.toString(), ascending ? "asc" : "desc");
+		List<Project> result = new ArrayList<Project>();
+		// Same constraint rules as load; amount -1 and offset 0 request every match.
+		for (IMendixObject obj : Core.retrieveXPathQuery(context, "//" + Project.entityName + xpathConstraint, -1, 0, sort))
 			result.add(Project.initialize(context, obj));
 		return result;
 	}
